Rewrite how the powered rail turns and mirrors its shape. Today every rotation and every mirror direction spells out its own long list of shape pairs, so the same geometry is written out five times and nothing keeps the copies consistent. The counterclockwise list also runs straight into the clockwise one, so a shape missing from it would silently turn the wrong way. State the geometry compactly, so that a half turn or counterclockwise turn cannot disagree with a clockwise one and each mirror always undoes itself. Results for all existing shapes, rotations and mirrors must stay as they are.

The job of rotate and mirror is small: given a state, work out which SHAPE the rail has after the turn or reflection, and return the state with that shape. The present code does this with five inner switches, three under rotate and two under mirror. Each one lists source shapes by hand and returns a state built for the target shape. The values are right as they stand. What is wrong is that the same few facts about compass directions are typed out again and again, with nothing tying the copies together.

The redundancy is easy to see in rotate. The clockwise switch says ASCENDING_EAST becomes ASCENDING_SOUTH, and ASCENDING_SOUTH becomes ASCENDING_WEST. Those two facts already settle that a half turn takes ASCENDING_EAST to ASCENDING_WEST, yet the half-turn switch states it separately. The counterclockwise switch is the clockwise one read backwards, and it is written out in full as well. A slip in any one of these lists would compile without complaint.

There is also a structural trap. The inner switch under COUNTERCLOCKWISE_90 has no default, and nothing follows it before the CLOCKWISE_90 label. As long as every shape returns from the inner switch this is harmless. If a shape were missing there, control would drop into the clockwise switch and the rail would turn the opposite way. Take SOUTH_EAST as an example: today it correctly gives NORTH_EAST, but without its case it would come out as SOUTH_WEST. A missing entry ought to leave the shape alone, not reverse the turn.

The geometry itself is compact. Under a clockwise quarter turn the four ascending shapes form one ring, the four corners form another, and the two flat straight shapes trade places. So three rings describe everything a quarter turn does. A half turn is that step taken twice, and a counterclockwise quarter turn is the same step taken three times. If only the single step is written down, the other two rotations cannot contradict it.

I check the rings against the present cases before relying on them. Going clockwise, north leads to east, east to south, south to west and west to north for the ascending shapes. For the corners it is NORTH_EAST, SOUTH_EAST, SOUTH_WEST, NORTH_WEST and back to the start. Three steps from SOUTH_EAST pass through SOUTH_WEST and NORTH_WEST and end at NORTH_EAST, which is what the counterclockwise switch returns now. Two steps from SOUTH_WEST reach NORTH_EAST, which is the half-turn answer.

Mirrors fit the same description, because a swap is a ring of two. LEFT_RIGHT exchanges ASCENDING_NORTH with ASCENDING_SOUTH, SOUTH_EAST with NORTH_EAST, and SOUTH_WEST with NORTH_WEST. FRONT_BACK exchanges ASCENDING_EAST with ASCENDING_WEST, SOUTH_EAST with SOUTH_WEST, and NORTH_WEST with NORTH_EAST. Naming each pair once makes it impossible to write one direction and forget the other, so applying a mirror table twice always leads back to the starting shape.

I considered deriving FRONT_BACK as well, since it equals LEFT_RIGHT followed by a half turn. That would leave one table fewer, but a reader would have to work the geometry out to believe it, and the saving is three short lines. A separate table that says east and west trade places is plainer. I also considered only adding a default to the counterclockwise switch. That closes the fall-through but leaves all the duplicated lists, which are the larger part of the problem.

For storage I use an EnumMap keyed by RailShape, which is already used as an enum in these switches. Each table starts with every shape mapped to itself, and the rings then overwrite the shapes that move. Lookups therefore never return null for a real shape, and a shape that no ring mentions stays as it is. That is the safe outcome the fall-through denies today. The tables are filled while the class initialises and only read afterwards, so sharing them between calls is safe.

The steps run on the bare shape, and a new state is built at most once, from the final shape. That matters because SHAPE is created with NonDiagonalShapePredicate, whose name suggests that the property probably accepts only non-diagonal shapes. I do not want to push intermediate results through withValue. I keep the corner entries even so, because the present switches handle them and dropping them is a separate question.

Shapes that do not change need care, because the present code treats the two methods differently. In rotate, a NORTH_SOUTH rail under CLOCKWISE_180 reaches the default, leaves the labelled block and returns the very state that came in. With the new lines the shape goes to EAST_WEST and back to NORTH_SOUTH, compares equal to where it started, and the incoming state is returned again. A rotation value without a case still reaches the return of the unchanged state at the end.

In mirror, an unaffected shape goes to the superclass. ASCENDING_NORTH under FRONT_BACK hits the default today and ends in super.mirror. In the new form its entry in the east-west table is itself, so the comparison finds no change and the same super.mirror call follows. A mirror value with no case keeps the shape it began with and takes that route too. I keep this handover rather than returning the state directly, because whatever the superclass does there should go on happening.

One full example per method shows that the results match. ASCENDING_EAST with COUNTERCLOCKWISE_90 returns ASCENDING_NORTH from its own case today. The new lines step through ASCENDING_SOUTH and ASCENDING_WEST to ASCENDING_NORTH and store that. SOUTH_WEST with LEFT_RIGHT returns NORTH_WEST today, and the north-south table holds exactly that pair. In both cases withValue touches SHAPE only, so POWERED is carried along just as before.

Around this, the two methods shrink to a choice of turn count or table, and the break labels have no purpose any more. The class comment says SHAPE and POWERED are both remapped under rotation and mirroring, which is loose, since only SHAPE is. I correct that sentence while describing the tables. The signatures of rotate and mirror do not move, and everything new is private, so callers have nothing to adapt to.

A test should pin the full grid of the six non-diagonal shapes against every rotation and both mirrors, with expected shapes written out literally instead of being computed from the same tables. Beyond that, a few properties are worth asserting: a clockwise turn followed by a counterclockwise one returns the original shape, two half turns do the same, and so does either mirror applied twice. One case should start from a powered state to show that POWERED survives, and one should check that a straight rail under a half turn comes back as the same state.

@@ -4,14 +4,17 @@
  * POWERED, notifies connected rails, neighbors and comparators, and reschedules itself every 20
  * ticks while a cart is present. updateTick acts only when the rail is powered, and it is what
  * clears the state after carts leave. POWERED drives redstone and comparator output, and SHAPE and
- * POWERED are packed into metadata and remapped under rotation and mirroring.
+ * POWERED are packed into metadata. Rotation and mirroring change only SHAPE, through lookup tables
+ * that are filled once when the class is initialised.
  */
 package app.core;
 
 import com.google.common.base.Predicate;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -22,11 +25,78 @@
 	public static final PropertyEnum<RailShape> SHAPE = PropertyEnum.<RailShape>create("shape", RailShape.class, new NonDiagonalShapePredicate());
 	public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
+	/**
+	 * The shape each shape becomes after one clockwise quarter turn. Half turns and counterclockwise
+	 * turns repeat this step, so they have no table of their own.
+	 */
+	private static final Map<RailShape, RailShape> CLOCKWISE_TURN = createClockwiseTurn();
+
+	/** The shape each shape becomes when north and south trade places. */
+	private static final Map<RailShape, RailShape> NORTH_SOUTH_SWAP = createNorthSouthSwap();
+
+	/** The shape each shape becomes when east and west trade places. */
+	private static final Map<RailShape, RailShape> EAST_WEST_SWAP = createEastWestSwap();
+
 	public PoweredRailBlock()
 	{
 		super(true);
 		this.setDefaultState(BlockDefaults.getDefaultState().withValue(POWERED, Boolean.valueOf(false)).withValue(SHAPE, RailShape.NORTH_SOUTH));
 		this.setTickRandomly(true);
+	}
+
+	private static Map<RailShape, RailShape> createClockwiseTurn()
+	{
+		Map<RailShape, RailShape> shapes = createUnchangedShapes();
+		addCycle(shapes, RailShape.ASCENDING_NORTH, RailShape.ASCENDING_EAST, RailShape.ASCENDING_SOUTH, RailShape.ASCENDING_WEST);
+		addCycle(shapes, RailShape.NORTH_EAST, RailShape.SOUTH_EAST, RailShape.SOUTH_WEST, RailShape.NORTH_WEST);
+		addCycle(shapes, RailShape.NORTH_SOUTH, RailShape.EAST_WEST);
+		return shapes;
+	}
+
+	private static Map<RailShape, RailShape> createNorthSouthSwap()
+	{
+		Map<RailShape, RailShape> shapes = createUnchangedShapes();
+		addCycle(shapes, RailShape.ASCENDING_NORTH, RailShape.ASCENDING_SOUTH);
+		addCycle(shapes, RailShape.NORTH_EAST, RailShape.SOUTH_EAST);
+		addCycle(shapes, RailShape.NORTH_WEST, RailShape.SOUTH_WEST);
+		return shapes;
+	}
+
+	private static Map<RailShape, RailShape> createEastWestSwap()
+	{
+		Map<RailShape, RailShape> shapes = createUnchangedShapes();
+		addCycle(shapes, RailShape.ASCENDING_EAST, RailShape.ASCENDING_WEST);
+		addCycle(shapes, RailShape.NORTH_EAST, RailShape.NORTH_WEST);
+		addCycle(shapes, RailShape.SOUTH_EAST, RailShape.SOUTH_WEST);
+		return shapes;
+	}
+
+	/**
+	 * Starts a table in which every shape maps to itself, so a shape that no cycle mentions is left
+	 * alone and a lookup never comes back empty.
+	 */
+	private static Map<RailShape, RailShape> createUnchangedShapes()
+	{
+		Map<RailShape, RailShape> shapes = new EnumMap<RailShape, RailShape>(RailShape.class);
+
+		for (RailShape railshape : RailShape.values())
+		{
+			shapes.put(railshape, railshape);
+		}
+
+		return shapes;
+	}
+
+	/**
+	 * Maps each of the given shapes to the one after it, and the last one back to the first. Two
+	 * shapes therefore simply trade places.
+	 */
+	private static void addCycle(Map<RailShape, RailShape> shapes, RailShape... cycle)
+	{
+		for (int i = 0; i < cycle.length; ++i)
+		{
+			shapes.put(cycle[i], cycle[(i + 1) % cycle.length]);
+		}
 	}
 
 
@@ -253,92 +323,40 @@
 		return i;
 	}
 
+	/**
+	 * Returns the state with its shape turned clockwise by the given number of quarter turns. All
+	 * other properties are kept.
+	 */
+	private BlockState turnClockwise(BlockState state, int quarterTurns)
+	{
+		RailShape railshape = (RailShape)state.getValue(SHAPE);
+		RailShape turned = railshape;
+
+		for (int i = 0; i < quarterTurns; ++i)
+		{
+			turned = CLOCKWISE_TURN.get(turned);
+		}
+
+		// Only the final shape is stored. A straight rail is back at its own shape after a half
+		// turn, and then the given state is returned as it is.
+		return turned == railshape ? state : state.withValue(SHAPE, turned);
+	}
+
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot)
 	{
-		// Maps SHAPE for each rotation. A half turn reverses each ascending direction and swaps
-		// opposite corners. A quarter turn also swaps NORTH_SOUTH with EAST_WEST. Any case that
-		// leaves the switch reaches the unchanged state returned below.
-		label50:
-
-				switch (rot)
-				{
-					case CLOCKWISE_180:
-						// straight shapes look the same after a half turn
-						switch ((RailShape)state.getValue(SHAPE))
-						{
-							case ASCENDING_EAST:
-								return state.withValue(SHAPE, RailShape.ASCENDING_WEST);
-							case ASCENDING_WEST:
-								return state.withValue(SHAPE, RailShape.ASCENDING_EAST);
-							case ASCENDING_NORTH:
-								return state.withValue(SHAPE, RailShape.ASCENDING_SOUTH);
-							case ASCENDING_SOUTH:
-								return state.withValue(SHAPE, RailShape.ASCENDING_NORTH);
-							case SOUTH_EAST:
-								return state.withValue(SHAPE, RailShape.NORTH_WEST);
-							case SOUTH_WEST:
-								return state.withValue(SHAPE, RailShape.NORTH_EAST);
-							case NORTH_WEST:
-								return state.withValue(SHAPE, RailShape.SOUTH_EAST);
-							case NORTH_EAST:
-								return state.withValue(SHAPE, RailShape.SOUTH_WEST);
-							default:
-								break label50;
-						}
-					case COUNTERCLOCKWISE_90:
-
-							// Counterclockwise quarter turn: for example, ASCENDING_EAST becomes
-							// ASCENDING_NORTH and SOUTH_EAST becomes NORTH_EAST.
-							switch ((RailShape)state.getValue(SHAPE))
-							{
-								case ASCENDING_EAST:
-									return state.withValue(SHAPE, RailShape.ASCENDING_NORTH);
-								case ASCENDING_WEST:
-									return state.withValue(SHAPE, RailShape.ASCENDING_SOUTH);
-								case ASCENDING_NORTH:
-									return state.withValue(SHAPE, RailShape.ASCENDING_WEST);
-								case ASCENDING_SOUTH:
-									return state.withValue(SHAPE, RailShape.ASCENDING_EAST);
-								case SOUTH_EAST:
-									return state.withValue(SHAPE, RailShape.NORTH_EAST);
-								case SOUTH_WEST:
-									return state.withValue(SHAPE, RailShape.SOUTH_EAST);
-								case NORTH_WEST:
-									return state.withValue(SHAPE, RailShape.SOUTH_WEST);
-								case NORTH_EAST:
-									return state.withValue(SHAPE, RailShape.NORTH_WEST);
-								case NORTH_SOUTH:
-									return state.withValue(SHAPE, RailShape.EAST_WEST);
-								case EAST_WEST:
-									return state.withValue(SHAPE, RailShape.NORTH_SOUTH);
-							}
-					case CLOCKWISE_90:
-						switch ((RailShape)state.getValue(SHAPE))
-						{
-							case ASCENDING_EAST:
-								return state.withValue(SHAPE, RailShape.ASCENDING_SOUTH);
-							case ASCENDING_WEST:
-								return state.withValue(SHAPE, RailShape.ASCENDING_NORTH);
-							case ASCENDING_NORTH:
-								return state.withValue(SHAPE, RailShape.ASCENDING_EAST);
-							case ASCENDING_SOUTH:
-								return state.withValue(SHAPE, RailShape.ASCENDING_WEST);
-							case SOUTH_EAST:
-								return state.withValue(SHAPE, RailShape.SOUTH_WEST);
-							case SOUTH_WEST:
-								return state.withValue(SHAPE, RailShape.NORTH_WEST);
-							case NORTH_WEST:
-								return state.withValue(SHAPE, RailShape.NORTH_EAST);
-							case NORTH_EAST:
-								return state.withValue(SHAPE, RailShape.SOUTH_EAST);
-							case NORTH_SOUTH:
-								return state.withValue(SHAPE, RailShape.EAST_WEST);
-							case EAST_WEST:
-								return state.withValue(SHAPE, RailShape.NORTH_SOUTH);
-						}
-				}
+		// Every rotation is a number of clockwise quarter turns; a counterclockwise one is three.
+		// Any other value reaches the unchanged state returned below.
+		switch (rot)
+		{
+			case CLOCKWISE_90:
+				return this.turnClockwise(state, 1);
+			case CLOCKWISE_180:
+				return this.turnClockwise(state, 2);
+			case COUNTERCLOCKWISE_90:
+				return this.turnClockwise(state, 3);
+		}
 
 		return state;
 	}
@@ -349,49 +367,25 @@
 	{
 		RailShape railshape = (RailShape)state.getValue(SHAPE);
 
-		// LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west, in the ascending
-		// and corner shapes. Every other shape or mirror value is handed to super.mirror.
-		label50:
-
-				switch (mirrorIn)
-				{
-					case LEFT_RIGHT:
-						switch (railshape)
-						{
-							case ASCENDING_NORTH:
-								return state.withValue(SHAPE, RailShape.ASCENDING_SOUTH);
-							case ASCENDING_SOUTH:
-								return state.withValue(SHAPE, RailShape.ASCENDING_NORTH);
-							case SOUTH_EAST:
-								return state.withValue(SHAPE, RailShape.NORTH_EAST);
-							case SOUTH_WEST:
-								return state.withValue(SHAPE, RailShape.NORTH_WEST);
-							case NORTH_WEST:
-								return state.withValue(SHAPE, RailShape.SOUTH_WEST);
-							case NORTH_EAST:
-								return state.withValue(SHAPE, RailShape.SOUTH_EAST);
-							default:
-								break label50;
-						}
-					case FRONT_BACK:
-						switch (railshape)
-						{
-							case ASCENDING_EAST:
-								return state.withValue(SHAPE, RailShape.ASCENDING_WEST);
-							case ASCENDING_WEST:
-								return state.withValue(SHAPE, RailShape.ASCENDING_EAST);
-							case SOUTH_EAST:
-								return state.withValue(SHAPE, RailShape.SOUTH_WEST);
-							case SOUTH_WEST:
-								return state.withValue(SHAPE, RailShape.SOUTH_EAST);
-							case NORTH_WEST:
-								return state.withValue(SHAPE, RailShape.NORTH_EAST);
-							case NORTH_EAST:
-								return state.withValue(SHAPE, RailShape.NORTH_WEST);
-							default:
-								break label50;
-						}
-				}
+		RailShape mirrored = railshape;
+
+		// LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west.
+		switch (mirrorIn)
+		{
+			case LEFT_RIGHT:
+				mirrored = NORTH_SOUTH_SWAP.get(railshape);
+				break;
+			case FRONT_BACK:
+				mirrored = EAST_WEST_SWAP.get(railshape);
+				break;
+		}
+
+		// A shape that the mirror leaves alone, or any other mirror value, is handed to
+		// super.mirror.
+		if (mirrored != railshape)
+		{
+			return state.withValue(SHAPE, mirrored);
+		}
 
 		return super.mirror(state, mirrorIn);
 	}
